The balance bar can end up in a state where neither currency is usable. The coin-or-gem choice is decided once, when the bar first appears, and is never revisited. Suppose the final balance later holds only the other currency, or the supplied fraction points at a currency the final balance lacks. The bar then shows neither toggle selected and reports an amount in a currency that cannot be picked. When the chosen currency is unavailable and the other one is available, the bar should switch to the other currency on its own. The toggles and the reported balance should follow that switch, so users always see a pickable amount.

Today the mode comes from `qc4.F(coinModeInputs, (Function0) coinModeInit, composer, 0)`, and `coinModeInputs` is an empty array. The existing comment already says that `coinModeInit` is rebuilt when `hasCoins` changes but is still handed to `qc4.F` with no inputs. The value stored the first time is therefore the value that stays. Every later read of `coinMode.getValue()` returns that first choice, whatever the final balance now contains.

Three places in the body read that stored value. `maskDimension` applies it to the interpolated balance before the balance goes to the `LaunchedEffect`. `coinSelected` combines it with `hasCoins`. `gemSelected` combines its negation with `hasGems`. The toggles are also passed `hasCoins` and `hasGems` as their enabled flag, so a toggle for a missing currency cannot be clicked. A user stuck on the wrong currency cannot switch by hand: the toggle they would need to leave is disabled, and the one they would press does nothing useful.

A concrete case shows the gap. Take initial (0, 0), final with 0 coins and 50 gems, and a fraction of 20 gems. The pair then says gem mode, and the stored mode is probably false. Now the caller recomposes the bar with a final balance of 300 coins and 0 gems. `hasCoins` becomes true and `hasGems` false, but the stored mode stays false. `coinSelected` is false && true, which is false. `gemSelected` is true && false, which is also false. `currentBalance` keeps gems only, and the gem difference is 0 - 0. The callback therefore receives Assets(0, 0), although the bar could be reporting coins. With the fallback, the resolved mode is true. At a progress of 0.25 the coin difference of 300 scales to 75, so the callback receives 75 coins and 0 gems, and the coin toggle shows as selected.

The same mismatch can also happen on the very first composition. The pair's `isCoin` is true when the fraction has positive coins. If the final balance has no coins in that case, `hasCoins` is false while the pair asks for coins. The `ka0` initializer probably prefers the pair. So the stored mode can point at a missing currency without any change of arguments at all.

The fix I want is a small resolution step between the stored mode and its uses. If the stored mode asks for coins, `hasCoins` is false and `hasGems` is true, the mode used becomes gems. The mirror rule applies for gems. In every other combination the stored mode is kept. That covers both currencies available, where the user's choice must be respected, and neither available, where there is nothing better to switch to. I will put this in a small static helper next to `maskDimension` and `firstPositiveAmount`. That keeps it pure and testable without a composer, and it matches the style of the file's existing helpers.

One obvious alternative would be to pass `hasCoins` as an input to `qc4.F`, so the state is recreated when availability changes. I do not want that. It would throw away the user's explicit choice whenever availability shifts, even when both currencies stay available. It would also change how the state is keyed and probably how it is saved. Another alternative is to compute a derived mode only for masking and leave the state alone. But the lambda passed to `da1.e` captures `coinMode` and probably reads it for its own display, so the two would disagree. I therefore want both: a derived `useCoins` for this composition, and the stored state brought in line.

To write the state, I will not set it directly during composition. When the resolved mode differs from the stored one, I will record a `SideEffect` that sets `coinMode` to the resolved value. `SideEffect` runs after the composition is applied and adds no group or slot. Calling it only when there is a mismatch therefore does not disturb the remembered-value order. The remembered values for `tg` click handlers and the effect body come later in the same function and rely on that order. After the write, the next composition finds the stored and resolved modes equal, and the side effect is no longer recorded.

The current composition already uses `useCoins` for the mask. The `LaunchedEffect` key is therefore the correct balance from the start, and the callback never sees a balance in the unusable currency first. When the state write triggers the next composition, `currentBalance` is built from the same values. Only the instance changes, because `maskDimension` always returns a new `Assets`. So the effect restarts and reports the same amount once more, just as any recomposition does today.

The two toggles switch from `coinMode.getValue()` to `useCoins`. Their conditions still include `hasCoins` and `hasGems`, so with neither currency available both stay unselected as before. With both available nothing changes, because `useCoins` equals the stored value. The click handlers still write `coinMode` through `tg` variants 9 and 10, and a disabled toggle still cannot be pressed. A manual choice therefore always survives as long as the chosen currency is available.

The `SideEffect` body is a Java lambda returning `Unit.INSTANCE`, so `kotlin.Unit` needs an import. `useCoins` and `coinMode` are effectively final where the lambda is built, so the capture is legal. The comments that describe the masking and the toggle selection in terms of the mode state must say resolved mode instead. The method's Javadoc should mention the fallback, and so should the comment on `coinModeInit` that explains why the stored value goes stale. The public signature, the `by1` restart lambda, `maskDimension` and `firstPositiveAmount` stay untouched, though `ScreenContentLambda` calls a `positiveOrZero` that this class does not define.

For the helper, a test should pin down all eight combinations. Stored true with no coins and some gems gives false. Stored false with no gems and some coins gives true. Stored true with both available stays true, and stored false with both available stays false. With neither available, both stored values are kept. Stored true with coins but no gems stays true, and the mirrored case stays false.

A composition test would be worth adding as well. It would show that a bar recomposed from a gems-only final balance to a coins-only one reports a coin amount through the callback. In that test the coin toggle should be selected, and the stored state should read true after the frame is applied.

@@ -19,6 +19,7 @@
 import app.bravito.cloopy.R;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import net.obvario.clupy.model.Assets;
 
@@ -65,7 +66,9 @@
      * Each of the first five parameters has a three-bit slot in changed and dirty, starting at bit
      * 1. In the low bits of a slot, 4 means changed and 2 means unchanged. Bit 0x10 of defaults
      * means fractionBalance was omitted. A null initial or final balance is replaced by new
-     * Assets(0, 0, 3) before use.
+     * Assets(0, 0, 3) before use. When the remembered coin-or-gem mode points at a dimension the
+     * final balance does not hold, and the other dimension is held, the bar falls back to that
+     * other dimension and stores the switch.
      */
     public static final void ClubBalanceBar(Modifier modifier, Assets initialBalance, Assets finalBalance, Function1 callback,
             Assets fractionBalance, Composer composer, int changed, int defaults) {
@@ -178,12 +181,24 @@
             boolean coinsChanged = composer.changed(hasCoins);
             Object coinModeInit = composer.rememberedValue();
             // The mode initializer is rebuilt when hasCoins changes. It is still handed to qc4.F
-            // with no inputs.
+            // with no inputs, so the stored mode keeps its first value and can point at a
+            // dimension the final balance no longer holds.
             if (coinsChanged || coinModeInit == empty) {
                 coinModeInit = new ka0(pair, hasCoins, 5);
                 composer.updateRememberedValue(coinModeInit);
             }
             MutableState coinMode = (MutableState) qc4.F(coinModeInputs, (Function0) coinModeInit, composer, 0);
+            // The mode used below falls back to the other dimension when the stored one is not
+            // available. The stored state is brought in line once the composition is applied, so
+            // later compositions and the content after the row read the same mode.
+            boolean storedCoinMode = (Boolean) coinMode.getValue();
+            boolean useCoins = resolveCoinMode(storedCoinMode, hasCoins, hasGems);
+            if (useCoins != storedCoinMode) {
+                EffectsKt.SideEffect(() -> {
+                    coinMode.setValue(useCoins);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
             float progressValue = progress.j();
             // The current balance is initial + (final - initial) * progress, taken per dimension,
             // and the int cast truncates toward zero. Example: coins 100 to 300 at progress 0.25
@@ -199,9 +214,9 @@
             int currentCoins = scaled.getCoins() + initialCoins;
             int initialGemsAgain = initial.getGems();
             int currentGems = scaled.getGems() + initialGemsAgain;
-            // The balance is masked by the mode state: true keeps coins only, false keeps gems
+            // The balance is masked by the resolved mode: true keeps coins only, false keeps gems
             // only.
-            Assets currentBalance = maskDimension(new Assets(currentCoins, currentGems), (Boolean) coinMode.getValue());
+            Assets currentBalance = maskDimension(new Assets(currentCoins, currentGems), useCoins);
             // 0x1c00 is the callback's group. A value of 2048 means composer.changedInstance(callback) returned
             // true above.
             boolean callbackChanged = (dirty & 0x1c00) == 2048;
@@ -239,9 +254,9 @@
             // The first child of the row is the label text, taken from the string resource.
             qd5.b(StringResources_androidKt.stringResource(2132017813, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131070);
-            // The coin toggle shows as selected only when coin mode is on and the final balance
-            // has coins.
-            boolean coinSelected = (Boolean) coinMode.getValue() && hasCoins;
+            // The coin toggle shows as selected only when the resolved mode is coins and the final
+            // balance has coins.
+            boolean coinSelected = useCoins && hasCoins;
             boolean coinModeChanged = composer.changed(coinMode);
             Object onCoinClick = composer.rememberedValue();
             if (coinModeChanged || onCoinClick == empty) {
@@ -257,9 +272,9 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_club_coin, composer, 0), "coin", AlphaKt.alpha(baseModifier, hasCoins ? 1.0F : 0.75F), null,
                     null, 0.0F, null, composer, 56, 120);
             SpacerKt.Spacer(ComposeBridges.width(baseModifier, 8.0F), composer, 0);
-            // The gem toggle is selected only when coin mode is off and the final balance has
-            // gems.
-            boolean gemSelected = !(Boolean) coinMode.getValue() && hasGems;
+            // The gem toggle is selected only when the resolved mode is gems and the final balance
+            // has gems.
+            boolean gemSelected = !useCoins && hasGems;
             boolean gemModeChanged = composer.changed(coinMode);
             Object onGemClick = composer.rememberedValue();
             if (gemModeChanged || onGemClick == empty) {
@@ -315,4 +330,18 @@
         // Example: coins 10 and gems 4 with isCoin false give Assets(0, 4).
         return new Assets(isCoin ? assets.getCoins() : 0, !isCoin ? assets.getGems() : 0);
     }
+
+    // Resolves the stored coin-or-gem mode against what the final balance holds. A mode that
+    // points at a missing dimension switches to the other one when that one is available.
+    // Example: stored true with no coins but some gems gives false. With both dimensions
+    // available, or neither, the stored mode is kept.
+    public static final boolean resolveCoinMode(boolean storedCoinMode, boolean hasCoins, boolean hasGems) {
+        if (storedCoinMode && !hasCoins && hasGems) {
+            return false;
+        }
+        if (!storedCoinMode && !hasGems && hasCoins) {
+            return true;
+        }
+        return storedCoinMode;
+    }
 }
